The device-config check always asks the service to ping the device when the configuration hasn't been sent. Callers that only want to read the current state, without triggering a ping, have no way to do so. They need a way to opt out, and today's callers must keep today's behaviour.

Right now prepare builds a GetIsDeviceConfigSentToDeviceRequest and hard-codes setIsPingIfNotSent(true). The comment above that call admits the delegate has no way to query without the ping flag. Every check therefore has a side effect on the service: if the configuration is pending, the device gets pinged. That's fine for the one known call site in QueryManager, which passes a context and a unit id. But a pure status poll, such as refreshing a UI indicator, would keep pinging the device for no reason.

The smallest fix that fits the class is to take the flag at construction time, the same way the device id is taken. I'll keep the existing two-argument constructor and have it delegate to a new three-argument one with true. QueryManager's call then compiles unchanged and still sends true. The new constructor stores the value in a field, and prepare passes that field to setIsPingIfNotSent. I considered a setter, but the delegate is already configured entirely through its constructor and holds no other mutable options. A constructor argument keeps it immutable once built and matches how mToken is derived up front.

I'll always set the flag explicitly, even when it is false, rather than leaving the optional field unset. Unset could mean a server-side default that differs from false. An explicit value keeps the request unambiguous. translate does not change: a missing layer, UNAVAILABLE, or an absent isSent still gives false. With pinging off, false simply means "not sent or unknown, and nobody was nudged". The class header and the inline comment both claim the flag is set to true on every request, so both need rewording.

For example, new SendConfigToDeviceDelegate(ctx, "123") yields a request with isPingIfNotSent true, before and after this work. new SendConfigToDeviceDelegate(ctx, "123", false) yields a request with isPingIfNotSent false, which was impossible before. A test should build both variants, call prepare, and check getGoFetchRequest().getGetIsDeviceConfigSentToDeviceRequest().getIsPingIfNotSent(), plus hasIsPingIfNotSent() for the false case.

@@ -1,6 +1,7 @@
 /*
  * Asks the service whether the device's stored configuration has been sent to the device, with
- * isPingIfNotSent set on every request. The constructor derives the device token once from the
+ * isPingIfNotSent set on every request (true unless the caller opts out through the constructor).
+ * The constructor derives the device token once from the
  * device id through ProtoUtil. prepare wraps id, client type and token into a single GoFetch
  * request. translate reduces the reply to a plain boolean. A missing layer, a missing isSent value
  * or an UNAVAILABLE communication status all count as false, so this delegate never returns null.
@@ -27,11 +28,21 @@
 public class SendConfigToDeviceDelegate extends AbstractProtoBufDelegate<Boolean> {
 	private String mDeviceId;
 	private ByteString mToken;
+	private boolean mPingIfNotSent;
 
 	public SendConfigToDeviceDelegate(Context context, String deviceId) {
+		this(context, deviceId, true);
+	}
+
+	/**
+	 * @param pingIfNotSent whether the service should ping the device when the configuration
+	 *            has not been sent yet; pass false to only check the state.
+	 */
+	public SendConfigToDeviceDelegate(Context context, String deviceId, boolean pingIfNotSent) {
 		super(context);
 		mDeviceId = deviceId;
 		mToken = ProtoUtil.generateDeviceToken(context, mDeviceId);
+		mPingIfNotSent = pingIfNotSent;
 	}
 
 	@Override
@@ -46,8 +57,8 @@
 		deviceId.setClientTypeId(84);
 		deviceId.setToken(mToken);
 		configRequest.setDeviceId(deviceId.build());
-		// Always true: this delegate has no way to query without the ping flag.
-		configRequest.setIsPingIfNotSent(true);
+		// Set explicitly either way; true unless the caller asked for a check without a ping.
+		configRequest.setIsPingIfNotSent(mPingIfNotSent);
 		goFetchRequest.setGetIsDeviceConfigSentToDeviceRequest(configRequest.build());
 		serviceRequest.setGoFetchRequest(goFetchRequest.build());
 		List<ServiceRequest> requests = new ArrayList<ServiceRequest>();
